The push service tests fail in misleading ways. If the message handler throws on its worker thread, the error is lost and the test later dies with a NullPointerException on a missing notification. The two tests also read the main screen's reaction at once: the started ProductActivity in one, the promo dialog in the other. Both are probably produced only after the screen hears back from the shop stub. The tests should wait for those outcomes and report the real cause of a failure, so that a red test points at the actual fault.

Today `deliver` runs `service.onMessageReceived` inside a bare `new Thread(...)`, waits with `ShopTestSupport.waitFor(() -> !worker.isAlive())`, and then returns `shadowOf(manager).getNotification(156)`. If the handler throws, the exception goes to the thread's default uncaught handler. The worker ends, `waitFor` is satisfied, and `getNotification(156)` returns null. The caller then fails on `notification.extras` with a NullPointerException that says nothing about what went wrong in the service. The same happens when the handler returns normally but posts nothing under id 156.

Take a concrete case. Suppose `onMessageReceived` throws a runtime exception while building the notification for actionType "3" and actionID "102". Under the present lines, `aPushWithItsImageOpensItsProduct` fails on its first `notification.extras` access with a bare NPE. Under the new lines, `deliver` catches the throwable inside the worker's runnable and stores it in an `AtomicReference`. After the wait it throws an `AssertionError` with the message "onMessageReceived failed" and the original exception as its cause. If nothing was thrown but no notification exists, an `assertNotNull` with a message naming id 156 fails instead. A worker thread cannot fail the test on its own, so I keep the throwable and rethrow it on the test thread rather than install an uncaught-exception handler. The result is the same with less machinery. `AtomicReference` needs a new `java.util.concurrent.atomic` import, which is the only new dependency.

The second weakness is timing on the main screen. `open` already waits for SplashActivity's next started activity, because the launcher probably loads the shop from the stub before moving on. The product test then calls `getNextStartedActivity()` on the freshly built MainBottomActivity without waiting. The product extra holds the product's name, so the screen probably has to look up product 102 from the server before it can start ProductActivity. If that lookup completes through a posted callback, `getNextStartedActivity()` returns null, and `product.getComponent()` throws an NPE. The fix mirrors what `open` already does: keep the `ShadowActivity` of the main screen, `waitFor` until `peekNextStartedActivity()` is non-null, then take it.

The promo test has the same gap. It calls `ShadowDialog.getLatestDialog()` straight after `open`. If the promo is fetched before the dialog is shown, `sheet` is null and `sheet.findViewById` throws. For example, push "2"/"1" with no image currently gives an NPE on `sheet` whenever the dialog appears only after a posted response. With the change, the test waits until `getLatestDialog()` is non-null, then checks the dialog's name text as before. I also assert `sheet.isShowing()`, because a dialog that was created but dismissed or never shown should not pass as "the promo opens as a dialog". This sharpens the check and loosens nothing.

I use `ShopTestSupport.waitFor` for both waits rather than a manual loop or `shadowOf(Looper.getMainLooper()).idle()`. The comment in `deliver` says it keeps idling the main looper, which is exactly what lets posted callbacks run. It probably also has a timeout, so a screen that never reacts still fails instead of hanging. Reusing it keeps the style of `open` and needs no new helper.

Edge cases: the lambdas capture `worker`, `failure`, and the main `ShadowActivity`, and all of them are effectively final, so the lambda rules hold. Catching `Throwable` rather than `Exception` matters, because a failed assertion or an `Error` inside the service should surface too. Rethrowing it as the cause of an `AssertionError` keeps its stack trace. The check that the notification exists goes in `deliver` itself, so both tests and any future caller get it.

For the product case, I also pull the "product" extra into a local, assert it is not null, and only then call `contains("Пепперони")`. A missing extra then reads as an assertion failure rather than another NPE. The extra's expected content and the component-name check on ProductActivity stay as they are.

What the tests pin down afterwards is unchanged in substance: the title and picture presence or absence, the launcher target, ProductActivity with the named product, and the promo's name in `tvName`. They are now robust to asynchronous delivery, and every failure names its cause. The comments next to the changed code are updated where they describe the waiting or the error handling.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,12 +71,26 @@
         if (bigImage != null) data.putString("bigImage", bigImage);
         FirebaseMessagingServiceOTF service = Robolectric.setupService(FirebaseMessagingServiceOTF.class);
         // The handler runs off the main thread, as Firebase calls it. waitFor keeps idling the
-        // main looper meanwhile, so any work the service posts there can run.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // main looper meanwhile, so any work the service posts there can run. Whatever the
+        // handler throws is kept and rethrown here, since a worker thread's failure would
+        // otherwise be lost and only show up later as a missing notification.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         ShopTestSupport.waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed", failure.get());
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(156);
+        Notification notification = shadowOf(manager).getNotification(156);
+        assertNotNull("no notification was posted under id 156", notification);
+        return notification;
     }
 
     /** Taps the notification: the launcher it opens loads the shop and opens the main screen. */
@@ -98,11 +114,16 @@
         assertEquals("Новинка", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        // The main screen acts on the push by starting ProductActivity; its "product" extra is a
+        // The main screen acts on the push by starting ProductActivity, possibly only after it
+        // has heard back from the shop, so the test waits for it; its "product" extra is a
         // string that holds the product's name.
-        Intent product = shadowOf(open(notification)).getNextStartedActivity();
+        ShadowActivity main = shadowOf(open(notification));
+        ShopTestSupport.waitFor(() -> main.peekNextStartedActivity() != null);
+        Intent product = main.getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertTrue(product.getStringExtra("product").contains("Пепперони"));
+        String name = product.getStringExtra("product");
+        assertNotNull(name);
+        assertTrue(name.contains("Пепперони"));
     }
 
     @Test
@@ -111,9 +132,11 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         open(notification);
-        // The promo opens as a dialog, so the latest dialog is expected to show the promo's name
-        // in tvName.
+        // The promo opens as a dialog, possibly only after the shop has answered, so the test
+        // waits for one; the latest dialog is expected to be showing the promo's name in tvName.
+        ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("Вторая пицца за полцены", ((TextView) sheet.findViewById(R.id.tvName)).getText());
     }
 }
